The wheel always stops at the ends of its list. Dragging past the last item leaves the selection on the last item, and a tap below it does the same. The rows above the first item and below the last stay empty, so the wheel never turns past an end. For lists that are naturally cyclic, such as months, days of a month or hours, a picker is expected to wrap around: after the last item comes the first again, and the reverse. Please add an opt-in wrap-around mode. The default behaviour and every existing caller should stay exactly as they are today.

Today the wheel has one notion of position: an index into `data` that is always kept inside the list. `setSelection` clamps its argument with `Math.max(0, Math.min(position, data.size() - 1))`. `onTouchEvent` turns both taps and drags into a target index and hands it to `setSelection`, so every overshoot becomes the first or last item. `onDraw` walks the list from index 0 to the end. It places row `i` at `mid + (i - selection) * h + offset`, so nothing exists above item 0 or below the last item. With the selection on the last item, the lower half of the wheel is blank.

For a month or day column, which the birthday dialog builds from these wheels, that is the wrong shape. A user on December who flicks upward expects January to come next. I want a switch, off by default, that makes the list behave as a ring. Callers that never use it must see no difference.

Three things change meaning in that mode. The first is how an index outside the list is brought back in. The second is which item each drawn row shows. The third is which item is highlighted. Touch handling itself needs no new arithmetic. It already computes `target = selection - Math.round(offset / h)` for drags and `selection + Math.round((e.getY() - getHeight() / 2f) / h)` for taps, and it leaves the range check to `setSelection`. If `setSelection` wraps instead of clamping, both gestures wrap for free. That is the main reason to put the wrap in `setSelection` and not spread it over the touch code.

The wrap in `setSelection` has to handle negative targets, because dragging down from item 0 gives -1, -2 and so on. Java's `%` keeps the sign of the dividend. I use `((position % n) + n) % n`, which maps -1 to n - 1 and n + 1 to 1. I avoid `Math.floorMod` because it is newer API surface on older Android releases, and the plain expression does the same job. The empty-list early return stays first, so `n` is never zero there.

Drawing is the larger part. Walking the list by index cannot show item 0 below the last item. So in loop mode I walk by row distance `k` from the middle and map each row to an item with the same modulo. Row `k` sits at `mid + k * h + offset`. The existing code skips rows with `y < -h || y > getHeight() + h`. I keep exactly that visible band by solving for `k`. The first row is `ceil((-h - mid - offset) / h)` and the last is `floor((getHeight() + h - mid - offset) / h)`. This also covers long drags, where `offset` is many rows in size, without drawing the whole list.

For highlighting in loop mode I use `k == 0`, not `i == selection`. When the list is shorter than the visible band the same item can appear twice, and only the row that belongs to the current selection should get the selected colour and size. During a drag, the highlighted row moves with the finger, just as the selected row does in the non-loop path. There it is also drawn at offset zero plus the drag.

To avoid two copies of the paint setup, I move the per-row work into a small private helper. It sets colour and text size, asks the adapter for the text, and draws it centred on `y`. The existing comment about subtracting half of descent plus ascent goes with it. The non-loop branch then calls the same helper with `i == selection`. Its positions, skip test and output are unchanged.

The loop branch only runs when the list is non-empty, so the modulo never divides by zero. An empty list falls through to the old `for` loop, which draws nothing. A one-item list in loop mode shows that item on every row, with the middle one highlighted. Every drag, and every tap on a clickable wheel, wraps back to index 0 and notifies the listener as before. That is consistent with a ring of one.

`setWheelData` keeps clamping, and I leave it alone. Replacing the data is not a gesture, and clamping a stale index to the new end is still the sensible result. Its comment stays true. Turning the mode off later is also safe: while it was on, `setSelection` always stored an index inside the list, so the clamped world sees a valid selection. The new setter calls `invalidate()` so the blank or filled edges update at once. No `requestLayout()` is needed, because the measured height depends only on `wheelSize`.

Some comments need mending. The header describes how `setSelection` keeps the index inside the list and how `onDraw` places rows. I add a sentence saying that in loop mode the index wraps and rows are counted from the selection. The drag comment in `onTouchEvent` says the result is "clamped in setSelection". That becomes "clamped, or wrapped in loop mode". The tap comment's example is still correct, so it stays. The comment on `setSelection` about the listener hearing every call is still accurate.

Here is an example with 10 items, 40px rows, a 200px view and the selection on item 9. A drag of -40px, which is upward, gives `9 - round(-1) = 10`. Today that is clamped to 9. With looping on it becomes 0, and the listener receives item 0. A tap at y=170 gives `9 + round(70/40) = 11`. Today that is 9; with looping it is item 1. In drawing, the row at k=1, 40px below the middle, is empty today. With looping it shows item 0, and the row at k=2 shows item 1. With looping off, every one of these numbers is as before.

A test should pin down the following. With looping off, `setSelection(-1)` gives 0 and `setSelection(12)` on 10 items gives 9. With looping on, the same calls give 9 and 2, and `setSelection(20)` gives 0. With looping on and a single item, every call gives 0. A drawing test in loop mode with selection 9 of 10 should find item 0 one row below the centre and item 8 one row above, and only the middle row should use the selected text size. The listener should still fire once per `setSelection` call in both modes, and never from `setWheelData`.

@@ -2,7 +2,9 @@
  * Draws a list as 40dp rows placed around the selected item and turns touches into a new
  * selection. setWheelData and setSelection keep the index inside the list. onDraw places each row
  * relative to the selection plus the live drag offset. onTouchEvent ends every drag or tap through
- * setSelection, which resets the offset and notifies the listener.
+ * setSelection, which resets the offset and notifies the listener. In loop mode (setWheelLoop) the
+ * list is a ring: setSelection wraps the index instead of clamping it, and onDraw counts rows from
+ * the selection so that the first item follows the last one.
  */
 package com.jaltavel.baselibrary.view.widget;
 
@@ -52,6 +54,11 @@
     private int wheelSize = 5;
     private int selection;
     private boolean clickable;
+    /**
+     * When set, the list wraps around: moving past the last item reaches the first and the rows
+     * beyond either end show the items from the other end. Off by default.
+     */
+    private boolean loop;
     private int holoBg = Color.TRANSPARENT;
     /**
      * downY is where the current gesture began, and offset is the drag distance in pixels that
@@ -78,6 +85,12 @@
     public void setWheelSize(int size) { wheelSize = size % 2 == 0 ? size + 1 : size; requestLayout(); }
 
     public void setWheelClickable(boolean clickable) { this.clickable = clickable; }
+
+    /**
+     * Turns wrap-around on or off. The stored selection is always inside the list, so switching
+     * back to the clamped behaviour needs no correction.
+     */
+    public void setWheelLoop(boolean loop) { this.loop = loop; invalidate(); }
 
     public void setWheelBg(int color) { setBackgroundColor(color); }
 
@@ -101,7 +114,14 @@
 
     public void setSelection(int position) {
         if (data.isEmpty()) return;
-        selection = Math.max(0, Math.min(position, data.size() - 1));
+        if (loop) {
+            // Wraps in both directions: with 10 items, -1 becomes 9 and 12 becomes 2. The extra
+            // "+ n" keeps the result non-negative because % keeps the sign of the dividend.
+            int n = data.size();
+            selection = ((position % n) + n) % n;
+        } else {
+            selection = Math.max(0, Math.min(position, data.size() - 1));
+        }
         offset = 0;
         invalidate();
         // The listener hears every call made with a non-empty list, even when the index did not
@@ -131,21 +151,38 @@
             canvas.drawLine(0, mid - h / 2, getWidth(), mid - h / 2, paint);
             canvas.drawLine(0, mid + h / 2, getWidth(), mid + h / 2, paint);
         }
+        if (loop && !data.isEmpty()) {
+            // Rows are counted from the selection instead of from the list start: row k sits k
+            // rows below the middle and shows item (selection + k) wrapped into the list. With 10
+            // items and selection 9, row 1 shows item 0. Only rows within one row of the view,
+            // the same band as below, are drawn.
+            int n = data.size();
+            int first = (int) Math.ceil((-h - mid - offset) / h);
+            int last = (int) Math.floor((getHeight() + h - mid - offset) / h);
+            for (int k = first; k <= last; k++) {
+                int i = ((selection + k) % n + n) % n;
+                drawRow(canvas, data.get(i), cx, mid + k * h + offset, k == 0);
+            }
+            return;
+        }
         for (int i = 0; i < data.size(); i++) {
             // Row i sits (i - selection) rows from the middle, shifted by the drag. With 40px rows
             // and selection 3, item 5 is drawn 80px below the centre. Rows more than one row
             // outside the view are skipped.
             float y = mid + (i - selection) * h + offset;
             if (y < -h || y > getHeight() + h) continue;
-            boolean sel = i == selection;
-            paint.setColor(sel ? style.e : style.d);
-            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sel ? style.g : style.f, getResources().getDisplayMetrics()));
-            T item = data.get(i);
-            String text = adapter != null ? adapter.getText(item) : String.valueOf(item);
-            // Subtracting half of descent plus ascent moves the baseline so that the text is
-            // centred on y instead of sitting on it.
-            canvas.drawText(text, cx, y - (paint.descent() + paint.ascent()) / 2, paint);
-        }
+            drawRow(canvas, data.get(i), cx, y, i == selection);
+        }
+    }
+
+    /** Draws one item centred on y, in the selected colour and size when sel is set. */
+    private void drawRow(Canvas canvas, T item, float cx, float y, boolean sel) {
+        paint.setColor(sel ? style.e : style.d);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sel ? style.g : style.f, getResources().getDisplayMetrics()));
+        String text = adapter != null ? adapter.getText(item) : String.valueOf(item);
+        // Subtracting half of descent plus ascent moves the baseline so that the text is
+        // centred on y instead of sitting on it.
+        canvas.drawText(text, cx, y - (paint.descent() + paint.ascent()) / 2, paint);
     }
 
     @Override
@@ -175,7 +212,7 @@
                 } else {
                     // Dragging down, which gives a positive offset, moves to earlier items. An
                     // offset of 90px gives round(2.25)=2, so the selection moves back by two,
-                    // clamped in setSelection.
+                    // clamped, or wrapped in loop mode, in setSelection.
                     target = selection - Math.round(offset / h);
                 }
                 setSelection(target);
